A construction site's location lives in many separate fields: street, house number, apartment, post code, city, country, country code, plus nullable latitude and longitude. Anyone who wants to show where a site is has to glue the address together and deal with missing parts. Naive string joining prints "null" or leaves stray commas. Each caller also has to decide on its own whether the coordinates can be trusted for a map. The DTO should offer a one-line address that skips missing parts, and a simple yes/no check for a usable coordinate pair. Neither should change what the DTO carries or how it compares.

The DTO is a Lombok `@Data` class with `@EqualsAndHashCode(callSuper = true)`. It is a plain bag of fields with no logic of its own. The address is spread over `street`, `houseNumber`, `apartment`, `city`, `postCode`, `country` and `countryCode`, all Strings, each of which may be null. The position is a pair of boxed Doubles, `longitude` and `latitude`. The comment there says a site without coordinates carries null rather than 0.0. So the DTO already tells the difference between "no coordinates" and "coordinates at zero". What it lacks is any help for the two things a consumer of a site most often wants: a readable address line and a decision about whether the site can be placed on a map.

Without that help, every consumer writes its own concatenation. Take a site with street "Main Street", houseNumber "12", apartment null, postCode "1000", city "Town" and country null. The obvious `street + " " + houseNumber + "/" + apartment + ", " + postCode + " " + city + ", " + country` gives "Main Street 12/null, 1000 Town, null". The coordinate case is subtler. Only latitude may be set, or a value may be out of range, such as a latitude of 120 from swapped fields. A check of only `latitude != null` passes both, and the map breaks later.

I want two read-only methods on the DTO itself, because the data they read lives here and nowhere else. `formatAddress()` returns one line such as "Main Street 12/3, 1000 Town, Country". `hasCoordinates()` returns true only when both values are present and inside the valid ranges. I avoid the `get` and `is` prefixes on purpose. Lombok's `@Data` already generates the bean accessors, and the copy step in CopyUtil probably maps through a Dozer `Mapper`, which discovers properties by getter and setter pairs. A JSON serializer would also pick up a `getFullAddress()` or `isLocated()` and add a property to the wire format. Names like `formatAddress` and `hasCoordinates` stay out of property discovery, so nothing the client sends or receives changes. Because I add no field, Lombok's equality and hash code, which cover the guid plus every field, behave exactly as before. I note that in the header comment.

I considered a stored, derived address field kept in step by setters. That conflicts with the existing warning that nothing here keeps denormalized values in step. It would also change equality and the serialized shape. Computing on demand avoids all of that. I also considered putting the formatting in CopyUtil. That helper copies into the entity, though, and display code working with the DTO would not reach it.

For the address format, I build three groups and join the non-empty ones with ", ". The first is the street line: `street` followed by the house number. When both `houseNumber` and `apartment` are present, the house number becomes "12/3". If only the apartment is set, it stands alone after the street. The second is the city line: `postCode` and `city` separated by a space. The third is the country: `country` when it has text, otherwise `countryCode`. Every part is trimmed, and a part that is null or only whitespace is treated as missing. That way a client that sends "" for an empty form field does not produce ", , Town". When nothing at all is set, the method returns null rather than an empty string. That matches the convention in this class that null means not set.

Two examples. Take street "Main Street", houseNumber "12", apartment "3", postCode "1000", city "Town", country null, countryCode "SI". Today a caller has nothing to call. With the new method the result is "Main Street 12/3, 1000 Town, SI". Now take a site with only city "Town" and a blank street "  ": the result is just "Town". A site with every address field null gives null.

For `hasCoordinates()`, the rule is that both boxed values are non-null, latitude lies in -90.0 to 90.0, and longitude lies in -180.0 to 180.0, with the bounds included. I don't need a separate NaN check, because every comparison with NaN is false, so NaN fails the range test on its own. Infinite values fail it as well. Latitude 46.05 with longitude 14.5 gives true. Latitude 46.05 with a null longitude gives false, and so does latitude 120.0 with longitude 14.5. The pair 0.0, 0.0 gives true, since the DTO uses null, not zero, for "unknown". Treating zero as missing would go against the comment on those fields.

The helpers are private: one for the house number with apartment, one that joins the non-blank trimmed values, and one that trims to null. The last two are static, since they touch no state. Lombok leaves private and static methods alone, and the only new imports are `java.util.ArrayList` and `java.util.List`, placed above the Lombok imports. I also add a short comment on the address fields and extend the coordinate comment, so readers find the helpers from the fields they summarize. The class Javadoc gets a sentence so the helpers are visible at the top.

Existing callers are unaffected. CopyUtil's `copy(ConstructionSiteDto, ConstructionSite, Mapper)` and the test that creates `new ConstructionSiteDto()` use only the no-arg constructor and the generated accessors, and those stay as they are. A fresh DTO with everything null answers null from `formatAddress()` and false from `hasCoordinates()`, and neither throws.

Tests should pin down several things: the full address with apartment; the fallback to country code when country is missing or blank; an apartment without a house number; whitespace-only parts being skipped with no dangling separators; and the null result for an empty DTO. For coordinates, they should cover both null cases, a swapped or out-of-range latitude, the exact bounds 90.0 and -180.0 counting as valid, NaN being rejected, and 0.0, 0.0 being accepted. One more test should check that two DTOs with the same fields stay equal after calling either helper, which confirms that nothing hidden is cached.

@@ -2,9 +2,13 @@
  * ConstructionSiteDto is a flat construction-site DTO. It has text, date and address fields, names
  * given as Strings, and links to employees, companies and other records. Lombok equality with
  * callSuper compares the guid plus every field, including nested DTOs, so two copies are equal
- * only when all of them match.
+ * only when all of them match. The location helpers at the end are computed on demand from the
+ * address and coordinate fields; they add no state and take no part in equality.
  */
 package solutions.lunalabs.hermes.model.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -16,6 +20,7 @@
 
 /**
  * A construction site as the client sends it. References the site only links to carry their guid.
+ * A one-line address and a check for usable coordinates can be read without touching the fields.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -29,6 +34,9 @@
      */
     private Long start;
     private Long deadline;
+    /**
+     * Address parts, each optional; formatAddress joins the ones that are set into one line.
+     */
     private String street;
     private String houseNumber;
     private String apartment;
@@ -39,7 +47,8 @@
     private String cadastralNumber;
     private String propertyNumber;
     /**
-     * Boxed Doubles, so a site without coordinates carries null rather than 0.0.
+     * Boxed Doubles, so a site without coordinates carries null rather than 0.0. hasCoordinates
+     * tells whether both are set and within the valid latitude and longitude ranges.
      */
     private Double longitude;
     private Double latitude;
@@ -94,4 +103,72 @@
     private BaseDtoModel responsibleSupervisorTitle;
     private EmployeeSimpleDto diarySigner;
     private EmployeeSimpleDto bookAccountant;
+
+    /**
+     * Builds a one-line postal address from the address fields, for example
+     * "Main Street 12/3, 1000 Town, Country". Blank parts are left out together with their
+     * separators, and the country code stands in when no country name is set.
+     *
+     * @return the composed address, or null when no address part is set
+     */
+    public String formatAddress() {
+        List<String> parts = new ArrayList<>();
+
+        String streetLine = joinNonBlank(" ", street, houseNumberWithApartment());
+        if (streetLine != null) {
+            parts.add(streetLine);
+        }
+        String cityLine = joinNonBlank(" ", postCode, city);
+        if (cityLine != null) {
+            parts.add(cityLine);
+        }
+        String countryPart = trimToNull(country);
+        if (countryPart == null) {
+            countryPart = trimToNull(countryCode);
+        }
+        if (countryPart != null) {
+            parts.add(countryPart);
+        }
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
+    /**
+     * Tells whether the site can be placed on a map: both coordinates are set, latitude lies
+     * within -90 and 90 and longitude within -180 and 180, bounds included.
+     *
+     * @return true when the coordinate pair is complete and in range
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private String houseNumberWithApartment() {
+        String number = trimToNull(houseNumber);
+        String flat = trimToNull(apartment);
+        if (number == null) {
+            return flat;
+        }
+        return flat == null ? number : number + "/" + flat;
+    }
+
+    private static String joinNonBlank(String separator, String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                present.add(trimmed);
+            }
+        }
+        return present.isEmpty() ? null : String.join(separator, present);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
